The service detail page can only show the service it was constructed with. A screen that loads a different or refreshed service has to build a new fragment and swap it in, and a fragment recreated by the framework through the no-argument constructor stays blank with no way to give it data afterwards. We want callers to be able to hand an already-created detail fragment a service and have the header, price labels, video badge and content rows show it. This should work whether or not the page is on screen yet, and without stacking a second header.

Today the fragment gets its data only through the constructor. init returns early when entity is null. Otherwise it calls initHView, which inflates the header, looks up its views, sets the click listener and adds the header to buyServiceListXQ. init then loads the cover twice with Glide, sets title, price and original price, strikes the original price through, toggles the video badge and the label beside the price, refills contents and sets a new SubscribDetailAdapter. Nothing outside the fragment can reach that path again. The two known callers pass the entity straight to the constructor, one from a subscribe screen and one from a car wash detail screen.

The gap is plain from the no-argument constructor's own comment: after the framework recreates the fragment, the page stays empty for good. A caller that already holds the fragment and has a newer entity has to replace the whole fragment. The shared contents list and the "clear, then addAll" step were clearly written with refilling in mind, but only init can refill, and init runs once per created view.

I want a public setEntity(SubscribeEntity) that stores the entity and, if the fragment currently has a view, shows it right away. To do that without copying thirty lines, I split init. Everything after the header setup moves into a private bindEntity: the RequestOptions, both Glide loads, the texts, the strike-through, videoUrl, both visibility checks, the contents refill and setAdapter. init creates the header and then calls bindEntity. setEntity creates the header only if none exists for the current view, then calls bindEntity.

The awkward part is knowing whether a header already sits in the current list. hView outlives the view. Without care, a fragment whose view was destroyed and rebuilt would keep a header reference attached to the old ListView, and setEntity would skip adding one to the new list. I handle this by clearing hView at the very top of init. init is the hook that runs against a freshly inflated layout, so any header kept at that point belongs to an older view. After that reset, hView is non-null exactly when the current list already has our header.

For "does the fragment have a view right now" I use getView(). Fragment returns null from it before the view is created and after it is destroyed. I also require context to be non-null, since bindEntity hands context to Glide and to the adapter. When either check fails, setEntity only stores the entity and the next init picks it up through the existing path. That also covers the recreated-fragment case: call setEntity before the fragment is attached, and the first init shows the data.

I considered refreshing the existing adapter instead of building a new one. The file never calls anything on SubscribDetailAdapter beyond its constructor, so I don't know that it exposes notifyDataSetChanged. Calling ListView.setAdapter with a fresh adapter over the same contents list is what init already does, so bindEntity keeps doing exactly that. The one cost is that the list scroll position resets when a new service is shown, which is reasonable when the whole page now describes a different service.

Ordering against older ListView versions still holds. The existing comment warns that headers must be added before an adapter. In init, initHView still runs before bindEntity calls setAdapter. In setEntity, hView is null only when no header was added for this view. That happens when init returned early for a missing entity, and then no adapter was set either. So addHeaderView never follows setAdapter on the same list.

A null argument to setEntity is ignored and leaves the stored entity as it is. Clearing the page would mean taking the header back out and emptying the list, which is a different feature. Letting null through would also break the reasoning above, because a later init would see no entity while an old header could still be around.

A worked example: take an entity whose detail has an empty video and an empty original_price. Under the present lines, after init the badge buyServiceVideoBg is GONE, buyServiceNamePrice is GONE, and tapping the cover only logs "没有视频地址！". Suppose setEntity is now called with a second entity whose video is a non-empty URL and whose original_price is "199". With the new lines the header views are reused, the badge becomes VISIBLE, the label becomes VISIBLE, the struck-through text reads "199", and a tap on the cover starts VideoPlayActivity with that URL, because onClick reads the videoUrl field that bindEntity has just updated. Today the only way to get there is a new fragment.

Second example: a fragment built with the no-argument constructor and given an entity through setEntity before it is added. getView() is null, so only the field is set. init then resets hView, finds a non-null entity, builds the header and binds, which is the same page the one-argument constructor produces. Both existing callers still use the constructor and get identical results, since init does the same work in the same order, just split across two methods.

Comments need to follow the code. The class header should say the page can be given a service after creation. The constructor note should say the detail is read whenever it is bound. The contents and videoUrl notes should say they change on every fill, not just in init. The init comments should describe the header reset. The comment about clearing contents should talk about refills instead of a repeated init.

A test should pin down four things. setEntity on a shown fragment leaves the list with exactly one header view. The badge and price label visibility follow the new entity's video and original_price. setEntity before the view exists renders on the first init. setEntity(null) leaves the page unchanged.

@@ -2,7 +2,9 @@
  * Shows one service's detail page. A header inflated in code holds the cover, title, price,
  * struck-through original price and a video badge, and the detail content rows are listed beneath
  * it. init does nothing without an entity. Otherwise it builds the header, fills it from
- * entity.getDetail(), and gives the adapter the fragment's own contents list. Tapping the cover
+ * entity.getDetail(), and gives the adapter the fragment's own contents list. setEntity hands an
+ * existing fragment a service: it is shown at once while the view exists, otherwise on the next
+ * init. Tapping the cover
  * opens VideoPlayActivity when a video URL exists. The same page name is reported to the analytics
  * agent on resume and on pause.
  */
@@ -62,23 +64,24 @@
     private SubscribDetailAdapter subscribDetailAdapter;
 
     /**
-     * One list instance shared with the adapter; init clears and refills it rather than replacing
-     * it.
+     * One list instance shared with the adapter; every fill clears and refills it rather than
+     * replacing it.
      */
     private List<SubscribeEntity.DetailBean.ContentBean> contents = new ArrayList<>();
     /**
-     * Set in init and read in onClick; empty means a cover tap only logs.
+     * Set whenever the header is filled and read in onClick; empty means a cover tap only logs.
      */
     private String videoUrl;
 
     /**
-     * Used by the framework when it recreates the fragment; the page then stays empty.
+     * Used by the framework when it recreates the fragment; the page stays empty until setEntity
+     * supplies a service.
      */
     public SubscribeDetailFragment() {
     }
 
     /**
-     * The entity's detail is read in init without null checks, so it must be non-null.
+     * The entity's detail is read without null checks whenever it is bound, so it must be non-null.
      */
     public SubscribeDetailFragment(SubscribeEntity entity) {
         this.entity = entity;
@@ -92,15 +95,46 @@
 
     @Override
     protected void init(View view) {
+        // init runs against a freshly created layout, so a header kept from an earlier view
+        // belongs to another list and must not count as present.
+        hView = null;
         // With no entity, as after the no-argument constructor, neither header nor adapter is set
-        // and the list stays empty.
+        // and the list stays empty until setEntity supplies one.
         if (entity == null) {
             return;
         }
-        // Adds the header before setAdapter below; on older platform versions a ListView takes
-        // header views only before it has an adapter.
+        // Adds the header before bindEntity sets the adapter; on older platform versions a
+        // ListView takes header views only before it has an adapter.
         initHView();
-
+        bindEntity();
+    }
+
+    /**
+     * Shows the given service on this fragment. While the view exists the header and rows are
+     * refilled at once, reusing the header already in the list; otherwise the entity is kept and
+     * shown by the next init. A null entity is ignored and the page keeps what it shows.
+     */
+    public void setEntity(SubscribeEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        this.entity = entity;
+        if (getView() == null || context == null) {
+            return;
+        }
+        // hView is null here only when init returned without an entity, so no adapter is set yet
+        // and the header can still be added first.
+        if (hView == null) {
+            initHView();
+        }
+        bindEntity();
+    }
+
+    /**
+     * Fills the header from entity.getDetail() and gives the list a new adapter over contents.
+     * The header must already be in the list.
+     */
+    private void bindEntity() {
         // The thumbnail gets centre crop plus 30 px rounded corners; the background image below
         // loads the same cover without these options.
         RequestOptions options = new RequestOptions()
@@ -131,7 +165,7 @@
             buyServiceNamePrice.setVisibility(View.VISIBLE);
         }
 
-        // Clearing first keeps a repeated init from duplicating rows; getContent must not return
+        // Clearing first keeps a refill from duplicating rows; getContent must not return
         // null or addAll throws.
         contents.clear();
         contents.addAll(entity.getDetail().getContent());
